A poster the user has already finished today looks like any other poster in the list and the grid. Only after tapping it and waiting for the details request does the user see "今日已完成". Posters finished today should show the answered mark in both views, and tapping one should give that message at once, with no details request. The opposite case is also wrong: when today's record holds only the day number and no posters, tapping a poster opens nothing, and it should open normally. The stored record must keep its format.

The information the user needs is already on the device, but it is consulted too late. The per-user "result" record holds a day number followed by poster ids, joined by '#'. Only OpenWatchAd1 and OpenWatchAd2 read it to decide whether a poster is finished, and they run once the details have been requested. The rows themselves know nothing about it: the answered mark in both convert methods depends solely on item.hasReaded.

RequestAdvertisingDetails shows the cost. It fills in the poster id from whichever adapter was tapped, turns the request into JSON and sends "1007" without looking at the record. For a finished poster the whole round trip ends in a toast that could have been shown before anything was sent. The id is known at that moment, so nothing in the reply is needed to make the decision.

The second problem sits in the loop inside both OpenWatchAd methods. The local flag is starts false and becomes true only when the loop passes over an id that does not match. The viewer opens only if is ends up true. A record with a day number and no ids never enters the loop, so neither the toast nor the viewer appears. The flag is really answering whether there was some other id, when the question is whether this id is there.

The two methods are also near copies of each other, and adding the mark and the early answer would need the same parsing in two or three more places. I would rather have one question, whether this poster is finished today, answered in one private method. Both convert methods, the request and the two openers then ask it. That also removes the flag, because a missing id simply gives false.

Take today's day as 7 and the record "07#12#35". With poster 35, and hasReaded false on the item, the present row hides the answered mark, a tap sends "1007", and only then does the loop match 35 at index 2 and show the toast. With the new lines the row shows the mark because IsDoneToday("35") is true. A tap shows the same toast, and RequestAdvertisingDetails returns before the JSON is built.

With the same record and poster 40, the present loop passes 12 and 35, sets is to true and opens the viewer. The new check finds no match and gives false, so the request goes out and the viewer opens as before. With the record "07", the present split has a single element, is stays false and nothing opens. The new loop also has nothing to visit, but that now means not finished, so poster 40 opens.

I considered keeping a set of finished ids as a field, filled when a reply arrives and renewed on return from a viewer. It would save some parsing per row, but it would need refreshing at every point where the record may change, and a missed one would show a wrong mark. Reading the record when a row is bound is always current. The preferences file is held in memory after it is loaded, and the record is one short string, so the extra work per row is small. An empty record returns before any date is formatted.

Another option is to set hasReaded on the items themselves. I do not want that, because the field belongs to the server's answer, and writing a local fact into it would blur where the value came from. Combining the two with an or at the point of display leaves the entity alone. It also means a poster that already shows the mark keeps it, so the change only ever adds marks.

The check stays in the openers as well as in the request. The record could gain the id between the tap and the reply, and the openers are the last step before mIntent. Keeping it costs one call there, and the toast and log message come from the same helper in both places. In the ordinary case the user sees the message once, because a tap stopped early produces no reply.

Clearing an old record needs care. OpenWatchAd2 wipes a record from another day before opening, while OpenWatchAd1 leaves it in place. I keep that difference exactly, since whatever writes the record probably depends on how it is found, and unifying it would be a separate decision. The read-only check never writes anything, so merely drawing rows cannot alter stored data. For that reason the clearing stays in OpenWatchAd2 and does not move into the shared method.

The way the day is determined does not change either. It is still characters 8 and 9 of the formatted server time, parsed as an integer and compared with the first field, so "07" and "7" remain equal. A record whose first field is not a number still throws when parsed, but it would now do so while a row is drawn and not after a tap. The record is presumably written only by the app itself in the known form, so I accept that and do not invent a meaning for a broken one.

There is a small side effect in the public fields s and sTop. They are set in the openers, so a tap that stops early no longer updates them for a finished poster. Their value matters only as the price handed to mIntent in these lines, and no viewer opens in that case. I should still check that nothing else reads them after such a tap.

A few surrounding things follow from this. The unused read of "UserInfo" in OpenWatchAd2 disappears with the old body, and its import goes with it. The comment at the top of the class and the one on advertisingDetails both describe the check as happening only after the reply, so both need correcting. EarnPointsActivity only constructs the fragment and sets its state, and neither of those calls is affected.

A test should pin four things. With a record for today that contains an id, the row and the grid cell for that id show the mark while their neighbours do not. Tapping that poster shows "今日已完成" and sends no "1007". With a record that is only today's day number, a tap goes on to open a viewer. With a record from another day no poster counts as finished, and opening from the list clears the record while opening from the grid leaves it untouched.

@@ -3,8 +3,9 @@
  * of regular posters, both filled from a paged list request. setFragment_state or a pull sends the
  * "1010" list request. onMessage caches the reply in UserDataMgr and passes it to intergraNewList,
  * which builds or updates both adapters and installs the click listeners. A click stores the
- * chosen index and view kind, then sends a "1007" details request; that reply leads to
- * OpenWatchAd1 or OpenWatchAd2, which check a per-day record in SharedPreferences before mIntent
+ * chosen index and view kind, then sends a "1007" details request unless a per-day record in
+ * SharedPreferences lists the poster as finished today; that reply leads to OpenWatchAd1 or
+ * OpenWatchAd2, which check the record once more before mIntent
  * opens a viewer. onResume copies the read flag from the cached details back onto the chosen item.
  */
 package com.sydevel.takeadvantage.activity.fragment;
@@ -46,7 +47,6 @@
 import com.sydevel.takeadvantage.utils.HttpMessageTool;
 import com.sydevel.takeadvantage.utils.LogUtil;
 import com.sydevel.takeadvantage.utils.NewOnce;
-import com.sydevel.takeadvantage.utils.SPUtils;
 import com.sydevel.takeadvantage.utils.String_U;
 import com.umeng.analytics.MobclickAgent;
 
@@ -107,8 +107,8 @@
 	private int miSelLowPos = -1;
 	private String userId;
 	private String tokenId;
-	// Holds the most recent details request; the OpenWatchAd methods compare its posterId against
-	// the ids stored for today.
+	// Holds the details request for the poster tapped last; its posterId is compared against the
+	// ids stored for today before the request is sent and again in the OpenWatchAd methods.
 	AdvertisingDetails advertisingDetails;
 	private AdvertisingDetailsResult.poster poster;
 	// Created lazily and shared by both requests; onMessage cancels it when a reply is handled.
@@ -206,7 +206,9 @@
 						}
 						
 						helper.setText(R.id.click_number, "可参与次数： " + item.remainingNumber);
-						if (item.hasReaded) {
+						// The mark is shown for posters the server reports as read and for those
+						// the per-day record lists as finished today.
+						if (item.hasReaded || IsDoneToday(item.getId() + "")) {
 							helper.setVisibility(R.id.answered, View.VISIBLE);
 						} else {
 							helper.setVisibility(R.id.answered, View.GONE);
@@ -253,7 +255,7 @@
 						}
 						
 						helper.setText(R.id.click_number, "可参与次数： " + item.remainingNumber);
-						if (item.hasReaded) {
+						if (item.hasReaded || IsDoneToday(item.getId() + "")) {
 							helper.setVisibility(R.id.answered, View.VISIBLE);
 						} else {
 							helper.setVisibility(R.id.answered, View.GONE);
@@ -317,54 +319,66 @@
 		});
 	}
 
-	// The per-user "result" record is a day number followed by poster ids, all joined by '#'.
-	// Example: with today's day 7 and the record "07#12#35", posterId 35 shows a toast and stops,
-	// while 40 finishes the loop with is true and opens the viewer. With a record of just "07" the
-	// loop never runs and nothing opens.
+	// The per-user file whose "result" record is a day number followed by the ids of the posters
+	// finished on that day, all joined by '#'.
+	private SharedPreferences GetDayRecordFile() {
+		return context.getSharedPreferences(UserDataMgr.getGoUserInfo().p.user.id + "data", context.MODE_PRIVATE);
+	}
+
+	// Expects a non-empty record and tells whether its day number is today's.
+	private boolean IsTodayRecord(String asRecord) {
+		SimpleDateFormat df = NewOnce.newSimpleDateFormat();//设置日期格式
+		String date = df.format(Long.valueOf(UserDataMgr.getGoUserInfo().p.nowTime));
+		// Takes the characters at index 8 and 9 of the formatted server time; they are parsed as
+		// an integer and compared with the first field of the record.
+		String new_date = date.substring(8, 10);
+		return Integer.parseInt(asRecord.split("#")[0]) == Integer.parseInt(new_date);
+	}
+
+	// Example: with today's day 7 and the record "07#12#35", posterId 35 gives true and 40 gives
+	// false. A record of just "07", a record from another day and a missing record give false for
+	// every poster. Only reads, so it is safe to call while rows are drawn.
+	private boolean IsDoneToday(String asPosterId) {
+		String record = GetDayRecordFile().getString("result", null);
+		if (TextUtils.isEmpty(record) || !IsTodayRecord(record)) {
+			return false;
+		}
+		String[] split = record.split("#");
+		for (int i = 1; i < split.length; i++) {
+			if (String_U.equal(split[i], asPosterId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells the user when the poster is already finished today; true means the caller must stop.
+	private boolean ToastIfDoneToday(String asPosterId) {
+		if (!IsDoneToday(asPosterId)) {
+			return false;
+		}
+		LogUtil.d("广告ID：" + asPosterId);
+		Toast.makeText(context, "今日已完成", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Opens the viewer for the item chosen in the list unless the poster is finished today.
 	private void OpenWatchAd2() {
 		if (adapter.getCount() > miSelPos) {
 			if (miSelPos >= 0){
 				s = adapter.getItem(miSelPos).posterPrice / 100.00;
-				SimpleDateFormat df = NewOnce.newSimpleDateFormat();//设置日期格式  
-				String date = df.format(Long.valueOf(UserDataMgr.getGoUserInfo().p.nowTime));
-				// Takes the characters at index 8 and 9 of the formatted server time; they are
-				// parsed as an integer and compared with the first field of the record.
-				String new_date = date.substring(8, 10);
-				SharedPreferences mySharedPreferences = context.getSharedPreferences(UserDataMgr.getGoUserInfo().p.user.id + "data", context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = mySharedPreferences.edit();
-				String data = mySharedPreferences.getString("result", null);
-				String name = (String) SPUtils.get(context, "UserInfo", "");
-				UserDataMgr.getGoUserInfo();
-				if (!TextUtils.isEmpty(data)) {
-					String[] split = data.split("#");
-					int new_date_int = Integer.parseInt(split[0]);
-					if (new_date_int == Integer.parseInt(new_date)) {
-						boolean is = false;
-						Intent loRetIntent = new Intent();
-						for (int i = 1; i < split.length; i++) {
-							if (String_U.equal(split[i], advertisingDetails.p.posterId + "")) {
-								LogUtil.d("广告ID：" + split[i]);
-								Toast.makeText(context, "今日已完成", Toast.LENGTH_SHORT).show();
-								loRetIntent.putExtra("ret", 0);
-
-								return;
-							}
-							is = true;
-						}
-						if (is) {
-							mIntent(adapter.getItem(miSelPos).getId() + "", s);
-						}
-					} else {
-						// A record from another day is cleared before the viewer opens, so old ids
-						// no longer block posters today.
-						data = null;
-						editor.putString("result", data);
-						editor.commit();
-						mIntent(adapter.getItem(miSelPos).getId() + "", s);
-					}
-				} else {
-					mIntent(adapter.getItem(miSelPos).getId() + "", s);
-				}
+				if (ToastIfDoneToday(advertisingDetails.p.posterId + "")) {
+					return;
+				}
+				SharedPreferences mySharedPreferences = GetDayRecordFile();
+				String record = mySharedPreferences.getString("result", null);
+				if (!TextUtils.isEmpty(record) && !IsTodayRecord(record)) {
+					// A record from another day is cleared before the viewer opens.
+					SharedPreferences.Editor editor = mySharedPreferences.edit();
+					editor.putString("result", null);
+					editor.commit();
+				}
+				mIntent(adapter.getItem(miSelPos).getId() + "", s);
 			}
 		}
 	}
@@ -375,37 +389,10 @@
 		if (adapterTop.getCount() > miSelPos) {
 			if (miSelPos >= 0){
 				sTop = adapterTop.getItem(miSelPos).posterPrice / 100.00;
-				SimpleDateFormat df = NewOnce.newSimpleDateFormat();//设置日期格式  
-				String date = df.format(Long.valueOf(UserDataMgr.getGoUserInfo().p.nowTime));
-				String new_date = date.substring(8, 10);
-				SharedPreferences mySharedPreferences = context.getSharedPreferences(UserDataMgr.getGoUserInfo().p.user.id + "data", context.MODE_PRIVATE);
-				String data = mySharedPreferences.getString("result", null);
-				UserDataMgr.getGoUserInfo();
-				if (!TextUtils.isEmpty(data)) {
-					String[] split = data.split("#");
-					int new_date_int = Integer.parseInt(split[0]);
-					if (new_date_int == Integer.parseInt(new_date)) {
-						boolean is = false;
-						Intent loRetIntent = new Intent();
-						for (int i = 1; i < split.length; i++) {
-							if (String_U.equal(split[i], advertisingDetails.p.posterId + "")) {
-								LogUtil.d("广告ID：" + split[i]);
-								Toast.makeText(context, "今日已完成", Toast.LENGTH_SHORT).show();
-								loRetIntent.putExtra("ret", 0);
-								return;
-							}
-							is = true;
-						}
-						if (is) {
-							mIntent(adapterTop.getItem(miSelPos).getId() + "", sTop);
-						}
-					} else {
-						
-						mIntent(adapterTop.getItem(miSelPos).getId() + "", sTop);
-					}
-				} else {
-					mIntent(adapterTop.getItem(miSelPos).getId() + "", sTop);
-				}
+				if (ToastIfDoneToday(advertisingDetails.p.posterId + "")) {
+					return;
+				}
+				mIntent(adapterTop.getItem(miSelPos).getId() + "", sTop);
 			}
 		}
 	}
@@ -470,6 +457,10 @@
 			} else {
 				advertisingDetails.p.posterId = adapter.getItem(position).getId() + "";
 			}
+			// A poster finished today is answered from the local record, without a request.
+			if (ToastIfDoneToday(advertisingDetails.p.posterId + "")) {
+				return;
+			}
 			String json = NewOnce.newGson().toJson(advertisingDetails);
 			// The reply comes back through onMessage under the same "1007" key.
 			HttpMessageTool.GetInst().Request("1007", json, "1007");
